The video player in the feed fragment lives as long as the fragment, not as long as its view. It is built every time the view is created but released only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment instance survives, a second player is built and the first is never released, so it keeps holding decoder and network resources. The rebuilt view also starts the video from the beginning. The player's lifetime should follow the view. A rebuilt view should continue from where playback stopped.

Today the player is built in setupPlayer, which runs from onViewCreated whenever arguments carry a ForYou item. The only place that releases it is onDestroy, which releases the player, sets the field to null and then clears the static reference if it still points at this fragment. Android can destroy a fragment's view and create it again without destroying the fragment, for example when it is detached and attached again or sits on the back stack. When that happens, onViewCreated runs a second time and setupPlayer builds a fresh ExoPlayer over the old one. The old player is never released. Its listener from setPlayerListener reads the playImageView field, which now points at the new view, so the old player can still hide the new view's icon.

The cause is a mismatch of lifetimes. The player is tied to the PlayerView through playerView.setPlayer, so it belongs to the view, but its cleanup is tied to the fragment. I want release to happen in onDestroyView, which mirrors onViewCreated exactly. I also want playerView.setPlayer(null) first, so the old surface lets go of the player before it is released.

One alternative is to keep release in onDestroy and have setupPlayer reuse an existing player when one is present. That keeps a live player attached to nothing between onDestroyView and the next onViewCreated. Its listener would keep touching a stale image view, and a fragment that never gets its view back would hold the player until it is destroyed. Releasing in onDestroyView avoids all three problems. It also keeps the existing rule that a null player turns userVisibleHint, the checkAnd methods, onResume and onPause into no-ops, which is what we want while there is no view.

Releasing the player loses the playback position, and today a rebuilt view starts over anyway. I want to keep the position in a long field when the player is released. setupPlayer then seeks to it after setMediaSource and before prepare, which ExoPlayer allows. When the player has reached ExoPlayer.STATE_ENDED, I store 0 instead. Otherwise a rebuilt view would seek to the very end and land straight back in the ended state. A stored 0 means no seek at all, so a first view behaves exactly as it does now.

The release logic goes into one private helper that both onDestroyView and onDestroy call. onDestroy always follows onDestroyView when a view existed, so there the helper is normally a no-op. I still keep the call so that a destroy without a prior view teardown leaves nothing behind. onDestroy keeps its static-reference clearing unchanged. The helper checks playerView for null because onDestroy may run for a fragment that never created a view. The comments that say onDestroy releases the player need to be rewritten, both in the class header and in onDestroy itself.

Here is an example. Suppose a video is at 12400 ms when the view is torn down and then rebuilt. Under the present lines, onPause pauses the old player at 12400 ms and onDestroyView does nothing. onViewCreated then builds a second player that starts at 0 with playWhenReady true, and the first player stays allocated until onDestroy. Under the new lines, onPause pauses, onDestroyView detaches the view, stores 12400 and releases the player. onViewCreated builds one new player that seeks to 12400 before prepare and resumes there.

A second example is a video that played to its end before the teardown. getCurrentPosition might report the duration, say 30000 ms, but the state is ended, so 0 is stored. The rebuilt view starts the clip from the beginning, which matches what happens today.

The calls the adapter makes, checkAndResume with a tag and newInstance with a ForYou, a tag and a position, keep their signatures and behaviour. A test should move a fragment through view destruction and recreation and check three things: the player field read by reflection is null after onDestroyView, a new non-null player exists after the view is created again, and its current position starts from the stored value. It should also check that the field is still null after full destruction, as before.

@@ -2,10 +2,11 @@
  * Shows one feed video: it reads a ForYou item, tag and position from the arguments set by
  * newInstance, fills the title, description and subtitle views, and builds an ExoPlayer that
  * starts once prepared. The media source is cache-backed when ExoUtils.fileLocationType returns 1
- * and a default source otherwise. onResume plays, onPause pauses and onDestroy releases the player
- * and sets it to null. The checkAnd methods let an adapter steer playback by tag string, and they
- * do nothing while no player exists. As the cache listener, it also logs cache reads and
- * ignored-cache codes.
+ * and a default source otherwise. onResume plays, onPause pauses and onDestroyView releases the
+ * player and sets it to null, keeping the playback position so that a view created again for the
+ * same fragment resumes from there. The checkAnd methods let an adapter steer playback by tag
+ * string, and they do nothing while no player exists. As the cache listener, it also logs cache
+ * reads and ignored-cache codes.
  */
 package in.ixtazo.bluesense.feed;
 
@@ -50,6 +51,11 @@
     private ImageView playImageView;
     private TextView creator;
     private TextView desc;
+    /**
+     * Position in milliseconds of the last released player, so a recreated view continues there;
+     * 0 means start from the beginning.
+     */
+    private long playbackPosition = 0;
     /**
      * Holds only the most recently created instance, since every newInstance call overwrites it,
      * until that instance is destroyed.
@@ -218,6 +224,10 @@
         // what actually plays.
         player.setMediaItem(mediaItem);
         player.setMediaSource(mediaSource);
+        // A view created again for this fragment picks up where the released player stopped.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         // With play-when-ready set before prepare, playback starts by itself as soon as enough
         // media has buffered.
         player.setPlayWhenReady(true);
@@ -242,19 +252,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player belongs to the view built in onViewCreated, so it goes with it; otherwise a
+        // recreated view would build a second player while the first still holds its resources.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releasing frees the player's resources, and nulling it turns every later check method
-        // and lifecycle call into a no-op.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Usually a no-op, since onDestroyView has already released the player.
+        releasePlayer();
         // Clears the static reference only if it still points here, so destroying an older
         // fragment keeps the newest instance's reference.
         if (kalturaPlayerFragment == this) {
             kalturaPlayerFragment = null;
         }
         super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        // Releasing frees the player's resources, and nulling it turns every later check method
+        // and lifecycle call into a no-op until a new view builds a new player.
+        if (player != null) {
+            playbackPosition = player.getPlaybackState() == ExoPlayer.STATE_ENDED
+                    ? 0 : player.getCurrentPosition();
+            player.release();
+            player = null;
+        }
     }
 
     private void pauseIcon(boolean isVisible) {
